The album receiver test only sets up ongoing albums, so it cannot tell whether the services check an album's time window at all. A joined album that has already ended, or that has not begun yet, should get no notification. The test should prove this.

Right now the album test clears every album and stores two. Both end an hour from now and, through the album helper, began an hour ago. They differ only in status: one is JOINED, the other LEFT. The loop broadcasts to each receiver, runs the service it started, and expects exactly one notification, titled "Picnic". That pins down the status filter. The time filter goes untested, because every stored album is ongoing. A service that notified every joined album whatever its start and end would still produce exactly one notification and pass.

The cheapest way to close that gap is to store more albums in the same transaction. The helper already derives the start from the end: it sets starts_at two hours before ends_at. So two more joined albums cover both sides of the window. Album 3, "Over", ends at now - 3600000, so it ran from three hours ago until an hour ago. Album 4, "Soon", ends at now + 3L * 3600000, so it begins an hour from now and ends three hours from now. Both are JOINED, so the only reason to skip them is time. I keep the existing count assertion of 1 rather than adding a separate test. The handler loop, the cleared notification manager and the title check already do the work, and they now show that the count stays 1 while three joined albums exist.

With the present data, a time-blind service shows 1 notification, which is what the test expects. With the new data, the same service shows 3 and fails, while a correct service still shows only "Picnic" under id 1. The 3L keeps the product in long arithmetic, matching the L suffixes already used. Both receivers, AlbumUpdate and NotificationsLaunch, see the same four albums, so both are held to the ongoing-only rule that the file's opening comment already states.

Two comments become false and need mending. One says only the two albums below are seen. The other says the exactly-one count is explained by the LEFT album alone. No other checks change.

@@ -102,12 +102,16 @@
         long now = System.currentTimeMillis();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // All albums are deleted first, so only the two below are seen.
+        // All albums are deleted first, so only the four below are seen.
         realm.where(Album.class).findAll().deleteAllFromRealm();
-        // Both end an hour from now and, through album, began an hour ago, so both are ongoing;
-        // only their status differs.
+        // The first two end an hour from now and, through album, began an hour ago, so both are
+        // ongoing; only their status differs.
         realm.copyToRealmOrUpdate(album(1, "Picnic", Album.Status.JOINED, now + 3600000L));
         realm.copyToRealmOrUpdate(album(2, "Left", Album.Status.LEFT, now + 3600000L));
+        // The last two are joined but not ongoing: one ended an hour ago, the other begins an hour
+        // from now.
+        realm.copyToRealmOrUpdate(album(3, "Over", Album.Status.JOINED, now - 3600000L));
+        realm.copyToRealmOrUpdate(album(4, "Soon", Album.Status.JOINED, now + 3L * 3600000L));
         realm.commitTransaction();
         realm.close();
 
@@ -125,8 +129,8 @@
             // The receiver must have started the service; Host.run fails on a null intent.
             Host.run(service, Host.startedService(service));
 
-            // Exactly one: the LEFT album gets no notification, and the joined one is shown under
-            // id 1.
+            // Exactly one: the LEFT album and the joined albums outside their time get no
+            // notification, and the joined ongoing one is shown under id 1.
             assertEquals(1, Host.notificationCount());
             Notification ongoing = Host.notification(1);
             assertEquals("Picnic", ongoing.extras.getString(Notification.EXTRA_TITLE));
